The string-key overloads that take three key parts only work in ECB mode. A caller who holds the usual three key parts and needs CBC with its own IV has to pad and join the parts into a byte key by hand. That copies logic which already appears twice in this class and can easily drift from it, so the two sides would derive different keys. CBC should accept the same three key parts, with the same checks and error codes as ECB, and derive the key exactly as ECB does. The padding-and-joining rule should live in one place.

The class has two families of methods. The byte-key methods `encrypt`, `decrypt`, `encrypt_cbc` and `decrypt_cbc` build a `DESedeKeySpec` from the bytes they receive. They run the cipher, and on any failure they log through `CBLogger` and return null. On top of these, `encrypt(byte[], String, String, String)` and `decrypt(byte[], String, String, String)` accept three key parts. They reject missing input or parts with `CBInvalidParameterException` (MPSE003 for encrypt, MPSE004 for decrypt). They right-pad each part with '0' to at least eight characters, join the parts, encode the result as UTF-8 and call the ECB byte method. The callers of this class that hold session key parts use this three-string form. `LoginSetGesturePwdActivity`, for example, passes `SessionManager.getDecryptKeyPart()`, `getClientKeyPart()` and `getSessionCode()`.

The gap is that nothing equivalent exists for CBC. The only CBC entry points take a finished byte key and an IV. Code that wants CBC with the three parts must repeat the padding loop and the join itself. The padding is already written out six times, three blocks in each of the two string overloads, and the blocks differ only in which variable they touch. Each new copy is another place where the rule can be changed on one side and not the other. The result would be keys that look equal in source but are not.

There is a smaller symptom of the same duplication. `decrypt` encodes the joined key with "UTF8" and `encrypt` with "UTF-8". The existing comment explains that Java treats both as the same charset. The explanation is correct, but the comment is only needed because two independent copies of the derivation exist.

I plan to add two private helpers at the end of the class. `padKeyPart` holds the existing padding block once, in the same form as before: a `StringBuffer` of "0" characters appended through a `StringBuilder`, applied only when the part is shorter than eight characters. `joinKeyParts` pads all three parts, joins them and returns the UTF-8 bytes. It declares `UnsupportedEncodingException`, so every caller keeps its current try/catch, which logs through `CBLogger` and leaves the result null. The two existing string overloads keep their validation lines and error codes untouched. Only their padding blocks and the inline join are replaced by a call to `joinKeyParts`.

Then I add `decrypt_cbc(byte[] input, String key1, String key2, String key3, byte[] vi)` right after the byte-key `decrypt_cbc`. I also add `encrypt_cbc(byte[] input, String key1, String key2, String key3, byte[] vi)` after the byte-key `encrypt_cbc`. Each one copies the validation of its ECB sibling, including MPSE004 for decrypt and MPSE003 for encrypt. Each adds one condition: the IV must be non-null and exactly eight bytes long. Then each hands off to the byte-key CBC method with `joinKeyParts`. Both new signatures have five parameters and the existing CBC methods have three, so overload resolution cannot get confused. No current call changes meaning.

I considered simply making the existing `encrypt`/`decrypt` string overloads take an optional IV. That would change signatures that many activities already call, and it would mix two modes behind one name. Separate CBC overloads, named like the byte-key CBC methods, read naturally next to them. They leave every current caller alone.

I also considered leaving the IV check to the byte-key method, which already fails on a bad IV. That works, but the failure looks like every other failure: a logged exception and a null result. An IV that is missing or the wrong length is a caller mistake of the same kind as an empty key part. The string overloads already report that kind of mistake with `CBInvalidParameterException`. A null IV passed to the byte-key path produces an exception inside the try, which is logged and turns into null. Through the new overloads the same call throws MPSE003 or MPSE004 instead. That difference applies only to the new methods. The byte-key `encrypt_cbc` and `decrypt_cbc` keep their present behaviour.

The key derivation must stay exactly as it is, because data encrypted today through the string-key overloads and exchanged with the server depends on it. For parts "abc", "12345678" and "xyz", the present lines produce "abc00000", "12345678" and "xyz00000". Joined, that is 24 ASCII bytes. The new helper runs the same loop on each part in turn and produces the same 24 bytes. For a 10-character key1 "abcdefghij" with key2 "k" and key3 "m", both old and new code join "abcdefghij", "k0000000" and "m0000000" into 26 bytes. `DESedeKeySpec` reads only the first 24, which ends at "m00000". The truncation behaviour is unchanged. The comment that describes it moves onto the helper, because that is now where the key is built.

Unifying "UTF8" and "UTF-8" into "UTF-8" inside the helper does not change any bytes. Both names resolve to the same charset. So `decrypt` keeps deriving exactly the key it derives today, and the old comment about the two spellings is no longer needed. It is replaced by a note that every overload derives its key through the same helper.

The header comment says the string-key overloads hand off to the byte-key ECB methods. That becomes false once CBC string overloads exist, so I reword it to say each string overload hands off to the byte-key method of its own mode. The comments inside the byte-key CBC methods, about the 8-byte IV and the IV not being stored in the output, stay true and need no change.

Some edge cases are worth spelling out. An empty input array still throws rather than producing a lone padding block, matching the ECB overloads: `input.length < 1` for decrypt and `input.length <= 0` for encrypt. A wrong key or corrupt ciphertext in CBC decryption still comes back as null, because that failure happens inside the byte-key method. Through the new encrypt overload, a 10-byte input with a valid IV gives 16 bytes, and a 16-byte input gives 24, by the padding rule the byte-key comments already state. A correct 8-byte IV passes the new check, and the cipher accepts it in the same way as when it is passed directly.

A test should pin down that the new string overload and the byte-key CBC method agree. For fixed parts and a fixed 8-byte IV, `encrypt_cbc(input, "abc", "12345678", "xyz", iv)` must equal `encrypt_cbc(input, "abc0000012345678xyz00000".getBytes("UTF-8"), iv)`. A round trip through the new `encrypt_cbc` and `decrypt_cbc` must return the original bytes. The same kind of comparison on the ECB overloads, before and after the helper is introduced, shows the shared derivation changed nothing. The test should also cover a null IV and a 7-byte IV on both new methods, which throw `CBInvalidParameterException` with MPSE003 and MPSE004 respectively. An empty key part on the new methods must throw the same codes as their ECB siblings.

No caller needs to change. Every existing call targets a signature that keeps its parameters, its checks, its exception codes and its null-on-failure behaviour. Callers that want CBC with session key parts can move to the new overloads when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES, either in ECB mode with PKCS5 padding or in
- * CBC mode with an IV the caller supplies. The string-key overloads check their inputs, pad the
- * three key parts and join them into one UTF-8 key, then hand off to the byte-key ECB methods.
+ * CBC mode with an IV the caller supplies. The string-key overloads, in both modes, check their
+ * inputs, pad the three key parts and join them into one UTF-8 key through a single shared
+ * helper, then hand off to the byte-key method of the same mode.
  * Each byte-key method builds a fresh key and cipher per call. It logs any failure through
  * CBLogger and returns null instead of throwing, so callers must check for null.
  */
@@ -27,40 +28,9 @@
 		// any cipher work.
 		if(input == null || input.length < 1 || key1 == null || key1.length() < 1 || key2 == null || key2.length() < 1 || key3 == null || key3.length() < 1)
 			throw new CBInvalidParameterException("MPSE004");
-		// each key part is right-padded with '0' to at least 8 characters
-		if(key1.length() < 8)
-		{
-			StringBuffer rdmVal = new StringBuffer();
-			for(int i = 0; i < 8 - key1.length(); i++)
-				rdmVal.append("0");
-
-			key1 = (new StringBuilder()).append(key1).append(rdmVal.toString()).toString();
-		}
-		if(key2.length() < 8)
-		{
-			StringBuffer rdmVal = new StringBuffer();
-			for(int i = 0; i < 8 - key2.length(); i++)
-				rdmVal.append("0");
-
-			key2 = (new StringBuilder()).append(key2).append(rdmVal.toString()).toString();
-		}
-		if(key3.length() < 8)
-		{
-			StringBuffer rdmVal = new StringBuffer();
-			for(int i = 0; i < 8 - key3.length(); i++)
-				rdmVal.append("0");
-
-			key3 = (new StringBuilder()).append(key3).append(rdmVal.toString()).toString();
-		}
-		try
-		{
-			// Each part is now at least 8 characters and every character takes at least one UTF-8
-			// byte, so the joined key always has the 24 bytes DESedeKeySpec needs. Only the first
-			// 24 bytes are used, so a part longer than 8 characters pushes later parts out: a
-			// 10-character key1 leaves room for just 14 bytes of key2 and key3. "UTF8" here and
-			// "UTF-8" in encrypt name the same charset in Java, so both directions derive the same
-			// key.
-			result = decrypt(input, (new StringBuilder()).append(key1).append(key2).append(key3).toString().getBytes("UTF8"));
+		try
+		{
+			result = decrypt(input, joinKeyParts(key1, key2, key3));
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -111,6 +81,23 @@
 		return results;
 	}
 
+	public static byte[] decrypt_cbc(byte[] input, String key1, String key2, String key3, byte[] vi) throws CBInvalidParameterException
+	{
+		byte result[] = null;
+		// Applies the same checks as decrypt, and also needs an 8-byte IV; failures use code MPSE004.
+		if(input == null || input.length < 1 || key1 == null || key1.length() < 1 || key2 == null || key2.length() < 1 || key3 == null || key3.length() < 1 || vi == null || vi.length != 8)
+			throw new CBInvalidParameterException("MPSE004");
+		try
+		{
+			result = decrypt_cbc(input, joinKeyParts(key1, key2, key3), vi);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			CBLogger.t(e);
+		}
+		return result;
+	}
+
 	public static byte[] encrypt(byte[] input, String key1, String key2, String key3)
 		throws CBInvalidParameterException
 	{
@@ -118,34 +105,9 @@
 		// Applies the same checks as decrypt, but reports failures with code MPSE003.
 		if(input == null || input.length <= 0 || key1 == null || key1.length() < 1 || key2 == null || key2.length() < 1 || key3 == null || key3.length() < 1)
 			throw new CBInvalidParameterException("MPSE003");
-		// each key part is right-padded with '0' to at least 8 characters
-		if(key1.length() < 8)
-		{
-			StringBuffer rdmVal = new StringBuffer();
-			for(int i = 0; i < 8 - key1.length(); i++)
-				rdmVal.append("0");
-
-			key1 = (new StringBuilder()).append(key1).append(rdmVal.toString()).toString();
-		}
-		if(key2.length() < 8)
-		{
-			StringBuffer rdmVal = new StringBuffer();
-			for(int i = 0; i < 8 - key2.length(); i++)
-				rdmVal.append("0");
-
-			key2 = (new StringBuilder()).append(key2).append(rdmVal.toString()).toString();
-		}
-		if(key3.length() < 8)
-		{
-			StringBuffer rdmVal = new StringBuffer();
-			for(int i = 0; i < 8 - key3.length(); i++)
-				rdmVal.append("0");
-
-			key3 = (new StringBuilder()).append(key3).append(rdmVal.toString()).toString();
-		}
-		try
-		{
-			result = encrypt(input, (new StringBuilder()).append(key1).append(key2).append(key3).toString().getBytes("UTF-8"));
+		try
+		{
+			result = encrypt(input, joinKeyParts(key1, key2, key3));
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -197,4 +159,46 @@
 		}
 		return encrypt_result;
 	}
+
+	public static byte[] encrypt_cbc(byte[] input, String key1, String key2, String key3, byte[] vi)
+		throws CBInvalidParameterException
+	{
+		byte result[] = null;
+		// Applies the same checks as encrypt, and also needs an 8-byte IV; failures use code MPSE003.
+		if(input == null || input.length <= 0 || key1 == null || key1.length() < 1 || key2 == null || key2.length() < 1 || key3 == null || key3.length() < 1 || vi == null || vi.length != 8)
+			throw new CBInvalidParameterException("MPSE003");
+		try
+		{
+			result = encrypt_cbc(input, joinKeyParts(key1, key2, key3), vi);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			CBLogger.t(e);
+		}
+		return result;
+	}
+
+	private static byte[] joinKeyParts(String key1, String key2, String key3) throws UnsupportedEncodingException
+	{
+		// Each part is padded to at least 8 characters and every character takes at least one UTF-8
+		// byte, so the joined key always has the 24 bytes DESedeKeySpec needs. Only the first 24
+		// bytes are used, so a part longer than 8 characters pushes later parts out: a 10-character
+		// key1 leaves room for just 14 bytes of key2 and key3. Every string-key overload derives its
+		// key here, so all directions and modes derive the same key from the same parts.
+		return (new StringBuilder()).append(padKeyPart(key1)).append(padKeyPart(key2)).append(padKeyPart(key3)).toString().getBytes("UTF-8");
+	}
+
+	private static String padKeyPart(String keyPart)
+	{
+		// each key part is right-padded with '0' to at least 8 characters
+		if(keyPart.length() < 8)
+		{
+			StringBuffer rdmVal = new StringBuffer();
+			for(int i = 0; i < 8 - keyPart.length(); i++)
+				rdmVal.append("0");
+
+			keyPart = (new StringBuilder()).append(keyPart).append(rdmVal.toString()).toString();
+		}
+		return keyPart;
+	}
 }
